When a gate-pass screen goes wrong, nothing records why. A ticket can be absent from the list, a stamp can be sent for no tickets, a vaccine button can ignore a press, and a vaccine confirmation can land on the wrong cell, all without a trace. Staff at a gate cannot debug this, so the device log should explain it afterwards. Please have this screen's data and actions report what they worked on, and warn when something does not add up. Logs must not contain user names, seats or order numbers. Results, exceptions and displayed texts must stay as they are.

The class makes several decisions without telling anyone about them. It builds a header from the first user ticket, builds cells from whatever the repository returns, passes ticket ids on for stamping, and changes a vaccine flag by list position. Each of these steps can go wrong in a way that looks like normal behaviour on the screen, or like a bare exception. I want the log to say which step it was and with which values.

The header is the simplest case. The line setName(mUserTickets[0]) throws when the order has no user tickets, and the existing comment admits as much. The resulting index exception does not say which event was involved. I log the cid, the number of user tickets and mConcertColor first, and then an error if the list is empty. The index access stays directly after that, so an empty order still fails with the same exception, but the line before the failure now carries the cid.

In setMainCell the caller passes branchNoList, and the loop runs over the indices of userTicketsByBranchNo. If a branch number has no user ticket, the loop simply has fewer passes. For branchNoList = [1, 2, 3] and two returned tickets, the present code goes through two tickets and says nothing. With the new check it still goes through two, but a warning says that 3 branches [1, 2, 3] were asked for and 2 user tickets came back.

I compare the ticket count with the number of distinct branch numbers, not with the raw size of the list. A caller that passes [1, 1] would otherwise probably trigger a false warning, because a lookup by branch number most likely returns that ticket once. I also considered listing the missing numbers by comparing branch_no values. The requested list plus the two counts is enough to start an investigation, and it keeps the check to a single comparison.

At the end of setMainCell I add one summary with the total number of cells, the number of stamped cells, the size of isStampedIds, the selected count and isVaccineConcert. These are the values that explain why a list looks the way it does. One line after the loops is better than one line per ticket, because an order with many tickets would otherwise bury the useful entry.

There is a quieter problem at the same spot. The assignment to _gatePassList sits inside the loop over stamped cells, so it runs only when a cell is added, and the loop for unstamped cells probably works the same way. If the working list ends up empty, nothing replaces the published one. On a second call that finds no tickets, mGatePassListRaw has 0 cells while the published list may still hold, say, 3. I compare the two sizes and warn when they differ. I do not publish the empty list here, because that would change what the screen shows, and the request is for diagnostics only.

For stamping I put the logging in changeConsumptionStatus and not in each handler. It already receives the ids, the status and the manual flag, so one place covers both stamping and reverting. Today an empty ticketIdList goes straight to the repository call. It will still go there, but a warning comes first, because a stamp or revert that touches no ticket is exactly what somebody will later ask about.

The same function is also the right place to check mSelectedCount. That counter is kept separately from the flags on the cells, so the two can drift apart. The handlers reset it to 0 only after this call, so at this point it still holds the number shown to the user. If a stamp arrives with two ids while the counter says 1, the new warning gives both numbers. I check this only when status is true, because a revert works on passed cells and the selection count says nothing about them.

After those checks comes an info line with the cid, the status, the manual flag and the ticket ids. I write it before the repository call on purpose, so that a failure inside the repository still leaves a record of what was being sent. The line therefore means that the change was requested, not that it succeeded, and its wording has to say so. I do not claim success anywhere, because these lines show no result coming back from the call.

The vaccine button has two silent outcomes. With status 1, a passed cell, or a cell whose passed flag is null, emits nothing. A status other than 1 or 2 matches no branch at all. For a passed cell with status 1 the user presses and sees no reaction, and today there is no way to tell that apart from a broken binding. I add an else branch to each decision that logs the tkid with the passed flag or the status. No event is emitted in either case, just as now.

With status 2 the event carries imagePath and vaccinatedDate, and the declared list allows null entries, so the certificate screen can be opened without usable data. I warn if either value is null or empty and log only whether each one is present. The path and the date concern a person's health record, so the values themselves do not belong in a log. The same reasoning keeps names, seats and the order number out of every message. The comment on TAG states this rule for whoever adds the next line.

The confirmation step in changeDisplayForVaccineStatus needs the closest look. It stores status 0 by tkid, but it then finds the cell by using mSelectedVaccine.id as a list index. Suppose the remembered cell has id 1 and tkid 42, and the published list now holds tkid 57 at position 1. The present code stores 0 for ticket 42 and then clears the flag on the cell for ticket 57. The new code does the same, but it logs an error naming both tickets. If the list has only one cell, get(1) throws as before, and the log already shows that position 1 of 1 held tkid null. The lookup for the log uses getOrNull, so it cannot throw earlier than the existing line does.

The same function reads a lateinit property, which may never have been assigned, for example if the view model was recreated while the confirmation screen was open. I test isInitialized only to write an error, and then let the existing access throw as it does now. Swallowing that exception would hide a confirmation that was never stored. Switching the cell lookup to tkid would be a sensible follow-up, but it changes behaviour and should be decided separately. The log will show whether the mismatch happens in practice.

I use android.util.Log because the class already depends on the Android framework, so this needs only one import. The fragment calls setHeaderCell, setMainCell, onStamp, onCancelStamp and changeDisplayForVaccineStatus, and none of their signatures change. A test should pin down that an empty order still throws, that an empty stamp still reaches the repository, that a press on a passed cell emits no event, and that a mismatched position logs an error with both ticket ids. It should also check that no message contains a user name or the order number.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +24,14 @@
 import jp.soltara.tixpluslib.ticket.Event
 
 class GatePassViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Messages under this tag carry ids, counts and flags only. User names, seats, order
+         * numbers and certificate data must stay out of the log.
+         */
+        private const val TAG = "GatePassViewModel"
+    }
+
     /**
      * Working list that the click and stamp handlers walk; once setMainCell finishes, each cell's
      * id equals its index here.
@@ -81,8 +90,15 @@
 
         val name = tCommonItem.concertName ?: ""
 
+        Log.d(
+            TAG,
+            "header: cid=$mCid userTickets=${mUserTickets.size} concertColor=$mConcertColor"
+        )
         // The header seat name comes from the first user ticket of the order, so an order with no
-        // user tickets throws here.
+        // user tickets throws here. The error is logged first because the exception has no cid.
+        if (mUserTickets.isEmpty()) {
+            Log.e(TAG, "header: no user tickets for cid=$mCid, the seat name cannot be built")
+        }
         val seatName = setName(mUserTickets[0])
 
         val concertDate = context.getString(R.string.simple_date_dayOfWeek_format, tCommonItem.concertDateYear, tCommonItem.concertDateMonth, tCommonItem.concertDateDay, setDayOfWeek(tCommonItem.concertDateWeekOfDay))
@@ -132,6 +148,16 @@
         val userTicketsByBranchNo =
             ticketCommonRepository.getSelectUserTicketsByBranchNo(orderNo, branchNoList)
         mSelectedCount.value = 0
+        // A branch number without a user ticket gets no cell, so the list would be shorter than
+        // requested without any other sign of it.
+        val requestedCount = branchNoList.distinct().size
+        if (userTicketsByBranchNo.size != requestedCount) {
+            Log.w(
+                TAG,
+                "cells: cid=$mCid asked for $requestedCount branches $branchNoList " +
+                    "but got ${userTicketsByBranchNo.size} user tickets"
+            )
+        }
         for (i in userTicketsByBranchNo.indices) {
             var status = false
             var check = false
@@ -210,6 +236,23 @@
                 }
             }
         }
+
+        Log.d(
+            TAG,
+            "cells: cid=$mCid total=${mGatePassListRaw.size} stamped=$iConsumedStamped " +
+                "canStamp=${isStampedIds?.size} selected=${mSelectedCount.value} " +
+                "vaccineConcert=$isVaccineConcert"
+        )
+        // The list is published only when a cell is added, so an empty result leaves the cells of
+        // an earlier call on the screen.
+        val publishedCount = _gatePassList.value?.size ?: 0
+        if (publishedCount != mGatePassListRaw.size) {
+            Log.w(
+                TAG,
+                "cells: cid=$mCid built ${mGatePassListRaw.size} cells " +
+                    "but $publishedCount are still published"
+            )
+        }
     }
 
     private fun changeConsumptionStatus(
@@ -217,6 +260,24 @@
         status: Boolean,
         isManualEntering: Boolean
     ) {
+        if (ticketIdList.isEmpty()) {
+            Log.w(TAG, "consumption: no matching ticket, cid=$mCid status=$status")
+        }
+        // mSelectedCount is kept apart from the cell flags. The handlers reset it only after this
+        // call, so it still holds the number shown to the user.
+        if (status && ticketIdList.size != mSelectedCount.value) {
+            Log.w(
+                TAG,
+                "consumption: ${ticketIdList.size} cells were selected " +
+                    "but the selected count is ${mSelectedCount.value}"
+            )
+        }
+        // Logged before the call, so it records the request and not its success.
+        Log.i(
+            TAG,
+            "consumption: requesting cid=$mCid status=$status " +
+                "manual=$isManualEntering tkids=$ticketIdList"
+        )
         // Sends the stamp id from mTickets, so mTickets must already be loaded by setHeaderCell.
         ticketCommonRepository.changeConsumptionStatus(
             ticketIdList, mTickets.mst_stamp_id,
@@ -320,13 +381,33 @@
                 if (item.passedFlg.value == false) {
                     onVaccineButton.value = Event(item.vaccineStatus.value!!)
                     mSelectedVaccine = item
+                } else {
+                    Log.d(
+                        TAG,
+                        "vaccine: click ignored, tkid=${item.tkid} passed=${item.passedFlg.value}"
+                    )
                 }
             }
             2 -> { // 緑状態なので確認画面へ遷移
                 val userId = getUserId()
                 val vaccinatedDate = setLastInoculationDate(userId)
                 val imagePath = ticketCommonRepository.getVaccineCertificateImg(userId)
+                // Only the presence of each value is logged, never the value itself.
+                if (imagePath.isNullOrEmpty() || vaccinatedDate.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "vaccine: incomplete certificate data, tkid=${item.tkid} " +
+                            "hasImage=${!imagePath.isNullOrEmpty()} " +
+                            "hasDate=${!vaccinatedDate.isNullOrEmpty()}"
+                    )
+                }
                 onVaccineGreenButton.value = Event(listOf(imagePath, vaccinatedDate))
+            }
+            else -> {
+                Log.d(
+                    TAG,
+                    "vaccine: click ignored, tkid=${item.tkid} status=${item.vaccineStatus.value}"
+                )
             }
         }
     }
@@ -335,7 +416,20 @@
     fun changeDisplayForVaccineStatus() {
         // Stores status 0 for the remembered ticket, then finds its cell by using its id as an
         // index into the published list.
+        if (!::mSelectedVaccine.isInitialized) {
+            Log.e(TAG, "vaccine: confirmed without a remembered cell, cid=$mCid")
+        }
         ticketCommonRepository.changeVaccineCheckStatus(mSelectedVaccine.tkid, 0)
+        // If the list was rebuilt since the click, the position may hold another ticket or none.
+        val cells = _gatePassList.value
+        val foundCell = cells?.getOrNull(mSelectedVaccine.id) as? GatePassViewItem.MainCell
+        if (foundCell?.tkid != mSelectedVaccine.tkid) {
+            Log.e(
+                TAG,
+                "vaccine: stored status for tkid=${mSelectedVaccine.tkid} but position " +
+                    "${mSelectedVaccine.id} of ${cells?.size} holds tkid=${foundCell?.tkid}"
+            )
+        }
         if (_gatePassList.value?.get(mSelectedVaccine.id) is GatePassViewItem.MainCell) {
             val item = _gatePassList.value?.get(mSelectedVaccine.id) as GatePassViewItem.MainCell
             item.vaccineStatus.value = 0
